The route example always lays its nodes out on a fixed 100-unit grid, so the only way to see how assignRoutes and smoothAll behave when nodes sit closer together or further apart is to edit the source. Let the grid spacing be given as an optional command-line argument, keeping 100 as the default. Reject values that cannot serve as a spacing with a short message.

Once routeEdges has run, the example walks every layer and sets each node's centre to 100.0D times its position and 100.0D times its layer index. It then gives every edge two bends at the vertical midpoint between its end points. The 100 appears twice as a literal, and the header comment and two inline comments describe a 100-unit grid. Both the two-bend paths and the corners that smoothAll rounds are measured against that spacing. The rounded EdgeDescriptor uses 10.0D, so the interesting cases are when bends come close to each other or to that value. Nothing in the example lets anyone try those cases without recompiling.

The obvious fix is a single spacing value that defaults to 100.0D and replaces both literals in the placement loop. It comes from args[0] when that is present. I considered a named flag, but main takes no arguments today and the example has only one knob, so a single positional argument stays simple. I parse it before the EdgeRouter is created. That way an unusable value stops the program before any routing work begins, and we never return partway through and leave the router without its closing reset call. Parsing uses Double.parseDouble. A NumberFormatException is folded into NaN so that one check covers every bad case. The check is !(spacing > 0.0D) || Double.isInfinite(spacing), which rejects zero, negative values, NaN (including the literal "NaN" that parseDouble accepts) and "Infinity". On a bad value the program prints a usage line to System.err and returns from main.

With no arguments, the output is exactly what it is now. The second node of layer 1 still lands at (100, 100). An edge from (0, 0) to (200, 100) still gets bends at (0, 50) and (200, 50). With the argument 50, that node lands at (50, 50). An edge between the corresponding nodes runs from (0, 0) to (100, 50) and bends at (0, 25) and (100, 25). That leaves a 25-unit vertical leg against a rounding of 10, which is the kind of tighter geometry the option is meant to expose. With "abc", "0" or "-5", a usage line is printed and nothing is routed.

The header comment and the placement comment both mention the 100-unit grid, so I reword them to say 100 is the default. The bend example now says it assumes the default spacing. Its arithmetic is still correct, because the midpoint rule does not depend on the spacing. Only the node coordinates scale. The edge descriptors, the DistanceConverter and the order of the prints are unchanged.

A check of this behaviour should pin down three things. Running with no argument must print the same point lists as before. Running with 50 must show every coordinate of the original four edges halved in both axes before smoothing. Each of "0", "-1", "NaN", "Infinity" and a non-number must produce the usage line and no route output.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-layer graph of five nodes and four grouped edges and hands it, with its layer
- * sequence and LayoutInfo, to EdgeRouter.routeEdges. It then places every node on a 100-unit grid
+ * sequence and LayoutInfo, to EdgeRouter.routeEdges. It then places every node on a square grid
+ * whose spacing is 100 units unless the first command-line argument gives another positive value,
  * and gives each edge a stepped two-bend path. Next it runs assignRoutes and smoothAll with one
  * shared set, prints the four original edges' points after each, and calls reset last. The helpers
  * store node and edge data in the same LayoutInfo that the router receives.
@@ -47,22 +48,37 @@
          edge(graph, info, upper[1], lower[2], new EdgeData(null, "T", false, rounded))
       };
 
+      // The grid spacing defaults to 100 units; a finite positive first argument replaces it.
+      double spacing = 100.0D;
+      if(args.length > 0) {
+         try {
+            spacing = Double.parseDouble(args[0]);
+         } catch(NumberFormatException e) {
+            spacing = Double.NaN;
+         }
+
+         if(!(spacing > 0.0D) || Double.isInfinite(spacing)) {
+            System.err.println("usage: RouteExample [grid spacing > 0], got " + args[0]);
+            return;
+         }
+      }
+
       EdgeRouter router = new EdgeRouter();
       EdgeMap constraints = new EdgeMap();
       router.routeEdges(graph, layers, info, new GroupGraphBuilder(graph, info), constraints, constraints, new MarkMap());
-      // Reads the layers after routing and places each node they then hold at (100 × position, 100
-      // × layer), e.g. the second node of layer 1 at (100, 100).
+      // Reads the layers after routing and places each node they then hold at (spacing × position,
+      // spacing × layer), e.g. the second node of layer 1 at (100, 100) with the default spacing.
       for(int layer = 0; layer < layers.size(); ++layer) {
          int position = 0;
          for(ListCell cell = layers.getLayer(layer).getNodes().firstCell(); cell != null; cell = cell.next()) {
-            graph.setCenter((Node)cell.getValue(), 100.0D * position++, 100.0D * layer);
+            graph.setCenter((Node)cell.getValue(), spacing * position++, spacing * layer);
          }
       }
 
       for(EdgeCursor cursor = graph.edges(); cursor.ok(); cursor.next()) {
          Edge edge = cursor.edge();
-         // With default (0, 0) ports the ends are node centres, so an edge from (0, 0) to (200,
-         // 100) gets bends (0, 50) and (200, 50).
+         // With default (0, 0) ports the ends are node centres, so with the default spacing an edge
+         // from (0, 0) to (200, 100) gets bends (0, 50) and (200, 50).
          double middle = (graph.getSourcePoint(edge).y + graph.getTargetPoint(edge).y) / 2.0D;
          graph.getEdgeShape(edge).addPoint(graph.getSourcePoint(edge).x, middle);
          graph.getEdgeShape(edge).addPoint(graph.getTargetPoint(edge).x, middle);
